The bill-currency picker runs a currency search for every single change in the search field. Typing "eur" filters the list three times in a row, once for "e", once for "eu" and once for "eur". Deleting a character and retyping it repeats work that was already done. A search can also still arrive after the user has picked a currency or the screen's view is gone.

The search should wait until typing pauses. Clearing the field should still show the full list at once. Text that is already applied should not be searched again. Nothing should reach the list once the view is gone or a currency has been picked. A pull-to-refresh should use what is currently typed.

Today the search wiring is as direct as it can be. `onViewCreated` passes a `SearchQueryAction` to `setupSearch`. Its `invoke` casts the value to a `String`, checks it is not null, and calls `getBillViewModel().search(it)` straight away. The comment above the class says so: nothing filters or delays the text. Every keystroke is therefore a full search on the `FilterableCurrencyViewModel`. That view model probably filters the whole currency list and publishes a new view state through `viewState`, which the fragment observes. Typing a three-letter code produces three view states, and the first two are thrown away almost immediately.

The cost is not the only problem. The list redraws for prefixes the user never meant to see, and it flickers while they type. There is also no link between a search and the fragment's lifecycle. The call is synchronous today, so it cannot outlive the view. But once searches are held back by a delay, they must be tied to the view and to the pick. Otherwise a late search could run after the user has chosen a currency and `CurrencyPicked` has already called `navigateUp`.

I want to hold the text back until it has been stable for a short while, and only then hand it to the view model. The fragment already works on the main thread: the view model is resolved with `LazyThreadSafetyMode.NONE`, and the field comment warns that its first access must not race across threads. So a `Handler` on the main `Looper` is the natural tool. A delayed `Runnable` runs on the same thread as every other view model call, and `removeCallbacks` cancels it cleanly. I keep one handler per fragment, created in the constructor next to the other lazies. I keep a reference to the single pending search and a small constant for the delay. 300 ms is long enough to cover normal typing and short enough that the list still feels live.

I considered putting the delay inside the view model's `search`. That would spread a UI timing concern into the shared list view model, and other screens probably use its `search` without wanting the pause. The pause belongs to this screen's text field, so it belongs to the fragment. I also considered leaving `setupSearch` in the base class alone and only reshaping `SearchQueryAction`. That is what I do: the base class still calls the same `Function1` with the same string, and only what the fragment does with it changes.

The new flow goes through a `scheduleSearch` helper. It first cancels any pending search. If the text equals the last query actually passed to the view model, it stops there. This covers typing "usdt" and deleting back to "usd" before the delay runs out: the view model already shows "usd", so nothing needs to run. If the text is empty, it runs the search at once, because clearing the field should bring back the full list without waiting. That matches today's behaviour for the empty case. Anything else is wrapped in a `PendingSearch` and posted with `postDelayed`. `dispatchSearch` is the only place that calls `getBillViewModel().search`, and it records the query it passed, so the duplicate check always compares against what the view model really has.

Here is an example. Typing "e", "eu", "eur" within the delay window today gives `search("e")`, `search("eu")` and `search("eur")`. With the change, each keystroke cancels the previous pending search, and a single `search("eur")` runs 300 ms after the last keystroke. If the user then selects the text and deletes it, today gives `search("")` immediately, and the change also gives `search("")` immediately, because the empty string skips the delay. If the user then types "eur" again, the last applied query is "", so the debounce runs again and `search("eur")` follows the pause.

Three other places have to follow the pending search. The first is the pick. `CurrencyPicked` calls the change listener from the navigation arguments and then `navigateUp`. Before that, it now cancels any pending search, so no filtering happens on a screen that is leaving. Apart from that, the pick keeps the same order: listener first, then navigation. The cancelled search would be pointless anyway, because the user has already chosen from the list as it was shown.

The second is the view lifecycle. The view state observer is already tied to `getViewLifecycleOwner()`, and it is registered again when a new view is created. The pending search should follow the same lifetime. I add an `onDestroyView` override that cancels the pending search before calling `super.onDestroyView()`. It also forgets the last applied query. The search field of the next view is a new widget. Its first emitted text, whatever it is, should always reach the view model, rather than being swallowed because it happens to equal what the old view last sent. Resetting to null means the first query of a new view is never treated as a duplicate. This is also what keeps the empty-string case identical to today when the field reports its initial text.

The third is refresh. `RefreshAction` calls `getBillViewModel().refresh()`. If the user types and pulls to refresh inside the delay window, the refresh would probably run against the old query, and then the pending search would replace the result a moment later. So refresh first flushes the pending search: it cancels the posted runnable and dispatches its query at once, then calls `refresh()`. When nothing is pending, the flush does nothing, and refresh behaves exactly as it does now. This depends on the view model's refresh honouring its current search, which still has to be checked. Flushing does no harm either way.

The `PendingSearch` runnable clears the `pendingSearch` field when it runs and then dispatches its query. Only the most recently posted instance can run, because every new schedule removes the previous one through `removeCallbacks`. So clearing the field unconditionally is safe.

I need to correct two comments. The one above `SearchQueryAction` currently says nothing filters or delays the text, which will no longer be true. The file header says onViewCreated wires search to the list view model. I extend it to say that search text is held back until typing pauses, that clearing applies at once, and that a pick or the end of the view drops a pending search. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the fragment already builds on. Nothing public changes: `DEFAULT_INDEX`, the constructor's signature and the `DispatchingCallback` and `NavigateToPaymentAmountAction` collaborators that take this fragment are untouched. The new members are private, apart from the public `onDestroyView` override.

A test should pin down several things. A burst of queries within the delay leads to exactly one `search` call, with the last text. An empty query calls `search("")` without advancing the clock. A query equal to the last applied one is not searched again. Destroying the view before the delay expires means `search` is never called. Picking a currency with a search pending calls the change listener and `navigateUp`, and no search runs afterwards. Refreshing with a search pending calls `search` with the typed text before `refresh`. A Robolectric test with a paused main looper can drive all of these by idling the looper for the delay.

@@ -4,12 +4,15 @@
  * up in onCreate with the currency passed in the navigation arguments. NewPaymentViewModel is
  * resolved from the activity's store and is used here only to show error snackbars. onViewCreated
  * wires the toolbar, close button, list, refresh and search to the list view model and observes
- * its view state. A pick goes to the listener carried in the arguments, and then the screen
- * navigates up.
+ * its view state. Search text is held back until typing pauses; clearing the field applies at
+ * once, and a pending search is dropped when a currency is picked or the view is destroyed. A
+ * pick goes to the listener carried in the arguments, and then the screen navigates up.
  */
 package com.ixmedor.pay.bitcoin.pos.terminal.ui.newpayment.billcurrency;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,25 @@
     public final Lazy viewModel;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How long the search text has to stay unchanged before it is handed to the view model.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * Posts delayed searches on the main thread, the same thread the list view model is used on.
+     */
+    private final Handler searchHandler;
+    /**
+     * Search waiting for typing to pause; null when nothing is scheduled.
+     */
+    private PendingSearch pendingSearch;
+    /**
+     * Last query actually passed to the view model; null until the first search of the current
+     * view.
+     */
+    private String lastSearchQuery;
 
     public BillCurrencyFragment() {
         // The layout and the navigation host id are consumed by CurrencyListFragment.
@@ -96,6 +118,7 @@
         // Arguments are read lazily; reading them before they are set throws from the
         // BillCurrencyArgumentsProvider.
         navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(BillCurrencyFragmentArgs.class), new BillCurrencyArgumentsProvider(this));
+        searchHandler = new Handler(Looper.getMainLooper());
     }
 
     public final FilterableCurrencyViewModel getBillViewModel() {
@@ -150,6 +173,57 @@
         ((NewPaymentViewModel) paymentViewModel.getValue()).showSnackBar(new SnackBarRequest(ErrorMessageFactory.resolveMessage(requireContext(), error), SnackBarType.ERROR, null, 4));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search scheduled for the old view must not run after it is gone, and the next view
+        // starts without a remembered query so its first search always reaches the view model.
+        cancelPendingSearch();
+        lastSearchQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the query back until typing pauses. An empty query is applied at once so clearing the
+     * field brings the full list back immediately, and a query equal to the one already applied
+     * is not searched again.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.equals(lastSearchQuery)) {
+            // Typing went back to the text that is already applied; nothing to redo.
+            return;
+        }
+        if (query.isEmpty()) {
+            dispatchSearch(query);
+            return;
+        }
+        pendingSearch = new PendingSearch(query);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Applies a waiting search right away instead of after the pause; does nothing if none waits.
+     */
+    private void flushPendingSearch() {
+        PendingSearch search = pendingSearch;
+        if (search != null) {
+            cancelPendingSearch();
+            dispatchSearch(search.query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void dispatchSearch(String query) {
+        lastSearchQuery = query;
+        getBillViewModel().search(query);
+    }
+
     /**
      * List callback: hands the chosen currency to the caller's changeListener from the navigation
      * arguments, then pops this screen.
@@ -163,6 +237,8 @@
         public Object invoke(Object value) {
             CurrencyDetails it = (CurrencyDetails) value;
             Intrinsics.checkNotNullParameter(it, "it");
+            // The screen is leaving, so a search still waiting for the pause has nothing to show.
+            cancelPendingSearch();
             ((BillCurrencyFragmentArgs) navArgs.getValue()).changeListener.change(it);
             getNavigator().navigateUp();
             return Unit.INSTANCE;
@@ -176,14 +252,17 @@
 
         @Override
         public Object invoke() {
+            // Apply what is typed first so the refreshed list matches the search field.
+            flushPendingSearch();
             getBillViewModel().refresh();
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Every search text change is passed straight to the view model's search; nothing here filters
-     * or delays it.
+     * Search text changes are not passed straight to the view model: each one restarts the pause,
+     * and only the text that stays unchanged for SEARCH_DEBOUNCE_MILLIS is searched. An empty
+     * text is searched at once.
      */
     private final class SearchQueryAction extends Lambda implements Function1 {
         public SearchQueryAction() {
@@ -194,8 +273,25 @@
         public Object invoke(Object value) {
             String it = (String) value;
             Intrinsics.checkNotNullParameter(it, "it");
-            getBillViewModel().search(it);
+            scheduleSearch(it);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Delayed search for one query; only the most recently scheduled instance is ever posted.
+     */
+    private final class PendingSearch implements Runnable {
+        final String query;
+
+        PendingSearch(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            pendingSearch = null;
+            dispatchSearch(query);
+        }
+    }
 }
